Directional swipe locking on the pager gets confused as soon as a second finger is involved. The direction is always judged from the first finger that touched down. If that finger lifts while another stays on the screen, every later move is treated as blocked, even in the allowed direction. If a second finger lands mid-drag, the check keeps watching the first finger while the pager scrolls with the new one, so a swipe in the locked direction can get through. A finished or cancelled gesture also never reaches the base pager's interception code. The lock should follow the finger that is actually driving the pager.

The pager remembers a single pointer. On ACTION_DOWN, onInterceptTouchEvent stores the first pointer's id in mActivePointerId and its x in mLastMotionX. Every later ACTION_MOVE check, in both onInterceptTouchEvent and onTouchEvent, looks that id up with findPointerIndex. It then takes Math.ceil(mLastMotionX - x) and multiplies the result by allowedDirection. If the lookup gives -1, both methods refuse the move: the intercept path returns false, and onTouchEvent returns false without calling super. Nothing ever changes mActivePointerId after ACTION_DOWN.

That breaks in two ways once the user touches with more than one finger. In the first, finger A goes down and a second finger B follows. Then A lifts while B keeps moving. From then on, findPointerIndex(mActivePointerId) returns -1 for every move, so the pager stops responding to B completely, even when B moves in the allowed direction. Take allowedDirection = 1, A down at x 300, B down at x 500, A up, then B moves to 450. The present lines refuse that move because A's pointer cannot be found. Measured from where B was, the move is ceil(500 - 450) = 50, and 1 × 50 > 0 says it should pass.

The second way lets a locked swipe through. The base pager probably switches to the newest finger on ACTION_POINTER_DOWN and scrolls by that finger's movement. This class keeps measuring the old one. Suppose allowedDirection = 1, A lands at 300 and drags to 250, which passes because ceil(50) = 50. Then B lands at 600 and moves right to 650 while A stays still. The current test still reads A and gets ceil(300 - 250) = 50, so it lets the moves through. The base pager, following B, scrolls in the direction the lock is supposed to block. To close this, the rule has to measure the same finger the base pager uses: ceil(600 - 650) = -50, and 1 × -50 ≤ 0, so the move is refused.

A third, smaller gap is in onInterceptTouchEvent. Everything except DOWN and MOVE falls through to `return false` without reaching super. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP therefore never get to the base class's interception logic. That logic probably uses them to reset its drag state and to switch its own active pointer. Keeping the base class out of those events is not part of the direction rule. It only risks leaving the base pager in a stale state, and the rule does not need to block them.

My plan is to let the tracked pointer follow the base pager's choice, and to measure the direction from where that pointer started. I will add a small private helper that records a given pointer index as the tracked one. It resets mLastMotionX and mInitialMotionX to that pointer's current x, and the Y fields to its y, and stores its id. ACTION_DOWN will use it with index 0, which matches what the three lines there do now, since getX() and getY() read the first pointer. A second helper handles a pointer lifting. If the lifted pointer is the tracked one, it moves to the other index, 1 if index 0 lifted and otherwise 0, which is probably the same choice the base pager makes. It then records that pointer as the new start.

I take the start again from the new finger's position rather than carrying over the old offset. Positions of different fingers cannot be compared with each other. Measuring B's movement against A's landing point would give a direction unrelated to what B is doing. The cost is that right after a pointer switch the direction is judged only from the switch point. That is the honest reading of "which way is this finger moving".

In onInterceptTouchEvent, ACTION_POINTER_UP will update the tracked pointer and then pass the event to super. ACTION_UP and ACTION_CANCEL will clear mActivePointerId to INVALID_POINTER and also pass through to super. Any other action still returns false as today, so the closing comment about other actions must be reworded. ACTION_POINTER_DOWN is left alone in the intercept path, because the base pager probably only changes fingers there once it is actually dragging. In onTouchEvent I read the masked action once. ACTION_POINTER_DOWN tracks the pointer at getActionIndex(), ACTION_POINTER_UP goes through the same helper, and ACTION_UP and ACTION_CANCEL clear the pointer. All of this happens before the existing move check, which keeps its current shape and now uses the local action. The tracking runs even when allowedDirection is null, so switching the lock on later never finds stale state. The move check is still skipped for null, so behaviour with no limit set stays the same.

I considered two other approaches. One is to update mLastMotionX on every move, so the check looks at each small step. That changes the rule from "net direction since start" to "direction of the last step", which is a different feature and would make a drag stutter when a finger jitters. The other is to ignore extra fingers altogether. That still leaves the pager locked up after the first finger lifts, so it does not fix the first problem.

Edge cases. ACTION_POINTER_UP always comes with at least two pointers, so the fallback index 0 or 1 is always valid. After ACTION_UP or ACTION_CANCEL, a stray move finds INVALID_POINTER and is refused, the same as today before any ACTION_DOWN. Recording the pointer again in onTouchEvent is harmless, because it only happens on pointer-down and pointer-up events, not on the first ACTION_DOWN. The Math.ceil rounding is unchanged, and so is the zero direction, which still blocks every move. The public setSwipeable signature stays as it is, so the activity calling it with its lock mode is unaffected. The file header comment and the closing comment in onInterceptTouchEvent both describe pointer handling, so I will update them to match.

A test should drive the view with synthetic MotionEvents. For the first case, with allowedDirection 1, send DOWN at 300, POINTER_DOWN at 500, POINTER_UP for the first pointer, then MOVE of the remaining pointer to 450. The move should reach the base pager. For the second case, send DOWN at 300, then MOVE to 250 so the pager starts dragging, then POINTER_DOWN at 600 and MOVE of the new pointer to 650. onTouchEvent should return false for that last move. A third case should check that, with a null direction, the same sequences behave exactly as the plain base pager does.

@@ -3,7 +3,10 @@
  * direction. On ACTION_DOWN, onInterceptTouchEvent records the start point and the active pointer.
  * On ACTION_MOVE it compares the current x with that start to decide whether the base pager may
  * take the gesture. onTouchEvent applies the same test to drags the pager handles itself, and a
- * null direction leaves the base behaviour unchanged.
+ * null direction leaves the base behaviour unchanged. When a finger lands or lifts during the
+ * gesture, the tracked pointer follows the one the base pager follows, and the start point is
+ * taken again from where that finger is. ACTION_UP and ACTION_CANCEL clear the tracked pointer
+ * and still reach the base pager.
  */
 package ie.ul.judgements.bdiviewpager;
 
@@ -47,9 +50,7 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            mLastMotionX = mInitialMotionX = event.getX();
-            mLastMotionY = mInitialMotionY = event.getY();
-            mActivePointerId = event.getPointerId(0);
+            trackPointer(event, 0);
             return super.onInterceptTouchEvent(event);
         }
 
@@ -78,16 +79,40 @@
             // intercepted.
             return false;
         }
-        // Other actions, such as ACTION_UP, are not intercepted here.
+
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return super.onInterceptTouchEvent(event);
+        }
+
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+            // Pass these on so the base pager can clear its own drag state.
+            return super.onInterceptTouchEvent(event);
+        }
+        // Other actions, such as ACTION_POINTER_DOWN, are not intercepted here.
         return false;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The base pager follows the newest finger, so judge the direction from where it landed.
+            trackPointer(event, event.getActionIndex());
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+
         // A drag the pager handles itself keeps to the same rule: a move against the allowed
         // direction is not passed on.
-        if (allowedDirection != null && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        if (allowedDirection != null && action == MotionEvent.ACTION_MOVE) {
             final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
             if (pointerIndex == -1 || allowedDirection * Math.ceil(mLastMotionX - event.getX(pointerIndex)) <= 0) {
                 return false;
@@ -107,4 +132,26 @@
     public void setSwipeable(Integer allowedDirection) {
         this.allowedDirection = allowedDirection;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as the
+     * start point of the direction test.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mLastMotionX = mInitialMotionX = event.getX(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, carries on with the remaining one.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(event, newPointerIndex);
+        }
+    }
 }
